The grid test covers video items much more closely than image items. It checks that tapping the mp4 opens it, but nothing checks that tapping a jpg opens the right file. Holder reuse is only checked in one direction, a video holder rebound to an image. A grid made only of images, or only of videos, is never exercised. An adapter that got the icon right only when types were mixed, or that opened only videos, would still pass. The tests should hold image and video items to the same checks: tapping, reuse in both directions, and single-type folders.

The first test builds a grid from "a.jpg" and "b.mp4". It checks that the jpg's type_ico is GONE and the mp4's is VISIBLE, then taps the mp4. For that tap it checks the whole intent: ACTION_VIEW, a "content" scheme, a last path segment of "b.mp4", and the read-grant flag. The image row never gets that treatment. Its only check is on the icon. If the click handler were wired only for videos, or opened the wrong index for position 0, every assertion in the file would still pass.

Reuse has the same lopsidedness. The test rebinds the mp4's holder to position 0 and confirms the icon goes back to GONE, which catches an adapter that sets VISIBLE and never resets it. The mirror case is a jpg holder bound to a video position. It catches an adapter that hides the icon and never shows it again, and nothing checks it today.

The intent checks are six lines that I want to run for both items. A private helper taking the activity and the expected file name can pop the next started activity and make the same four assertions. The mp4 block becomes a call with "b.mp4", and the jpg tap becomes a call with "a.jpg". This loosens nothing. The mp4 still meets exactly the checks it meets now, and the jpg gains them. I prefer a helper to pasting the block a second time, because any later change to how items open would then need to be made twice.

I place the jpg tap right after the mp4 tap and before any rebinding. At that point both holders are still bound to their own positions, so the expected file is not in doubt. Under the present lines, tapping the jpg asserts nothing. With the helper, the intent must have "a.jpg" as its last path segment.

For reverse reuse I bind the jpg's holder to position 1, the mp4, and expect type_ico to be VISIBLE. Then I bind it back to position 0 and expect GONE again. The second bind matters for what follows. The existing removal check taps the mp4 holder after the mp4 item is removed and expects no activity. That shows the click goes by the holder's adapter position rather than by whatever was last bound. Even so, I want the jpg holder back in its natural state before tapping it again, so the next check does not depend on that detail. With "a.jpg" at 0 and "b.mp4" at 1, the bind to 1 gives VISIBLE and the bind back to 0 gives GONE.

The removal check has a gap too. It proves that a tap on the item being removed opens nothing, but not that the neighbouring item still works while the removal is pending. A handler that bailed out whenever the adapter had pending updates would pass the current check and still swallow taps on every other item until the next layout. So after the existing null assertion I tap the jpg and expect "a.jpg" to open. Its adapter position stays 0, because removing index 1 does not shift index 0, and the list still holds a.jpg at index 0.

The mixed grid can hide a type test that only works by accident. For example, an adapter might compare each item with its neighbour, or decide by position rather than by file name. Two small tests close that. One starts with "a.jpg" and "c.jpg" and expects both icons GONE. The other starts with "b.mp4" and "d.mp4" and expects both VISIBLE. I do not assert which file lands at which position in these. Both files share a type, so order does not affect the icon, and I avoid baking a listing order into the test. A second helper takes the activity and an expected visibility. It checks that the list has two children, as the first test already does for two files, and walks positions 0 and 1 comparing type_ico.

The single-type tests stop at icons and do not tap. Tapping would need the file at each position, and the only thing the existing tests establish about order is the mixed case. The open path for both types is already pinned in the mixed test, so adding taps here would repeat that coverage while taking on an assumption about order.

Each test starts from a fresh application directory under the Robolectric runner. The files created by one test therefore do not leak into another, and the child count of two holds in each new test. No new imports are needed. The helpers use Intent, Uri, View, RecyclerView and shadowOf, which the file already imports, and the banner test is left alone.

What the tests pin down afterwards: taps on images open them with the same intent shape as videos; the type icon follows the bound item in both reuse directions; a pending removal does not disable taps on unaffected items; and all-image and all-video folders get the right icon on every row.

@@ -38,6 +38,24 @@
         return activity;
     }
 
+    private void assertOpened(MainActivity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(name, uri.getLastPathSegment());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void assertTypeIcons(MainActivity activity, int visibility) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(visibility, item.findViewById(R.id.type_ico).getVisibility());
+        }
+    }
+
     @Test
     public void gridShowsTheFilesAndATapOpensOne() throws IOException {
         MainActivity activity = start("a.jpg", "b.mp4");
@@ -51,22 +69,27 @@
         assertEquals(View.VISIBLE, mp4.findViewById(R.id.type_ico).getVisibility());
 
         mp4.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        Uri uri = intent.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("b.mp4", uri.getLastPathSegment());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertOpened(activity, "b.mp4");
+        jpg.performClick();
+        assertOpened(activity, "a.jpg");
 
         // the mp4's holder, reused for the jpg, hides the type icon again
         MediaAdapter adapter = (MediaAdapter) list.getAdapter();
         adapter.onBindViewHolder(list.getChildViewHolder(mp4), 0);
         assertEquals(View.GONE, mp4.findViewById(R.id.type_ico).getVisibility());
+        // and the jpg's holder, reused for the mp4, shows it, then hides it once bound back
+        adapter.onBindViewHolder(list.getChildViewHolder(jpg), 1);
+        assertEquals(View.VISIBLE, jpg.findViewById(R.id.type_ico).getVisibility());
+        adapter.onBindViewHolder(list.getChildViewHolder(jpg), 0);
+        assertEquals(View.GONE, jpg.findViewById(R.id.type_ico).getVisibility());
         // a tap on an item being removed, before the next layout, opens nothing
         adapter.items.remove(1);
         adapter.notifyItemRemoved(1);
         mp4.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // while the removal is pending, the jpg before it still opens
+        jpg.performClick();
+        assertOpened(activity, "a.jpg");
     }
 
     @Test
@@ -74,6 +97,18 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void imageOnlyGridShowsNoTypeIcons() throws IOException {
+        MainActivity activity = start("a.jpg", "c.jpg");
+        assertTypeIcons(activity, View.GONE);
+    }
+
+    @Test
+    public void videoOnlyGridShowsATypeIconOnEveryItem() throws IOException {
+        MainActivity activity = start("b.mp4", "d.mp4");
+        assertTypeIcons(activity, View.VISIBLE);
     }
 
     @Test
